The calendar view always shows the numbers 1 to 35 in five rows and always paints the top-left cell blue, so it never matches a real month. Months start on different weekdays, have 28 to 31 days, and sometimes need four or six rows. The view should lay out an actual month: leave the cells before the 1st and after the last day blank, and grow or shrink the number of rows to fit. It should highlight today's date only when that month is shown. Callers should also be able to switch to another year and month.

Today the constructor fills `list` with the integers 1 through 35, one per cell. `onDraw` walks a fixed five-by-seven loop and reads `list.get(count)` with a running counter. It divides the height by a literal 5 to get `baseHeigth`. On every pass it fills the rectangle from `baseWidth*0, baseHeigth*0` to `baseWidth*1, baseHeigth*1` in blue. So the grid never reflects a real date. The 1st always sits in the first column, every month has 35 days, and the highlighted cell is always the 1st, whatever today is.

I want the view to compute the layout from a year and a month. The list keeps its role as one entry per cell. Day numbers go in real cells and 0 marks a blank. With that, `onDraw` can keep its running-count loop and the two branches that place one-digit and two-digit numbers. I don't have to rework how text is positioned.

The filling belongs in its own private method, which I'll call `fillMonth(year, month)`. The constructor calls it with the current year and month from `Calendar.getInstance()`. A public `setMonth(year, month)` calls the same method and then `invalidate()`, so the view redraws with the new month. The month argument uses `Calendar`'s zero-based numbering, so it matches what callers would get from `Calendar.MONTH`. This needs a new import of `java.util.Calendar` next to the existing `ArrayList` import.

Inside `fillMonth` I first read the current year, month and day of month, before reusing the same instance. Then I clear the instance and set it to the 1st of the requested month. I read back `YEAR` and `MONTH` because a lenient calendar rolls out-of-range values over. For example, month 12 becomes January of the next year, and the today check should compare against the normalized month. The leading offset is `DAY_OF_WEEK - Calendar.SUNDAY`, which is 0 to 6. That makes Sunday the first column. There are no weekday labels in this view, so one fixed convention is simpler and more predictable than following the locale's first day of week. After the offset blanks come the days 1 through `getActualMaximum(DAY_OF_MONTH)`. The row count is `(list.size()+6)/7`, rounded up, and the list is padded with zeros to exactly `rows*7` entries. Then the running count in `onDraw` can never step past the end of the list. The constructor comment about needing at least 35 entries no longer applies, so I rewrite it to say this.

The row count can now be 4, 5 or 6. Two new fields hold the layout state: `rows`, initialised to 5, and `todayIndex`, initialised to -1. `onDraw` uses `rows` both for the outer loop bound and for `baseHeigth=mHeight/rows`. The existing comment about integer division still holds for the width. I adjust its wording so it refers to rows rather than a fixed five.

Take a 31-day month that begins on a Saturday. The offset is 6, the list holds 37 entries before padding, and rows is (37+6)/7 = 6, so the list is padded to 42. With a height of 500 pixels the present code gives 500/5 = 100-pixel rows and draws 1 to 35. The new code gives 500/6 = 83-pixel rows and draws the 1st in the last column of the first row. It draws the 31st in the second column of the sixth row. A 28-day February that begins on a Sunday has offset 0, exactly 28 entries, and rows = 34/7 = 4. The same 500 pixels then give 125-pixel rows with no blanks at all.

The highlight moves from the fixed top-left rectangle to the cell whose count equals `todayIndex`. That rectangle runs from `baseWidth*j, baseHeigth*i` to `baseWidth*(j+1), baseHeigth*(i+1)`. `todayIndex` is `offset+today-1` when the shown year and month match the current ones, and -1 otherwise, so other months show no highlight. Suppose a month starts on a Wednesday and today is the 10th. Wednesday is `DAY_OF_WEEK` 4, so the offset is 3 and the index is 12. That puts the highlight in row 1, column 5 (both zero-based). The rectangle is still drawn inside the cell loop before the number. The number therefore still lands on top of the blue fill, as it does for the top-left cell today. The comment claiming the top-left cell is always filled would become false, so it goes away.

Blank cells must draw nothing. The two-digit branch tests `list.get(count)>=10`, so a 0 already skips it. I change the plain `else` into `else if (list.get(count)>0)`, and a zero falls through without drawing text. This leaves the offsets used for one-digit and two-digit numbers, and the existing wording of the comment about them, exactly as they are.

I considered keeping five rows and cutting off or wrapping the overflow. That would either drop days from six-row months or put numbers in cells that belong to other days, so a variable row count is the honest fix. I also considered computing the layout inside `onDraw` directly from a `Calendar`. That would repeat the work on every frame and scatter the date logic through the drawing code. Keeping the list as the prepared model follows how the class is already structured.

The horizontal line is still drawn once per cell at the top of each row, now for `rows` rows instead of five. That is redundant but harmless, and changing it is not part of this task. `onMeasure` is untouched. It still accepts whatever size it is offered, so a six-row month simply gets shorter cells in the same space. `list` keeps its name and type, in case anything else in the package reads it. Its contents now include zeros for blank cells.

Tests should check the following. A month starting on a Sunday has no leading zeros. A six-row month pads to 42 entries and a four-row February to 28. `todayIndex` is -1 for any month other than the current one. Passing month 12 lands on January of the following year.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 自定义日历控件
@@ -31,16 +32,19 @@
 		ArrayList<Integer> list=new ArrayList<Integer>();
 		private int mWidth=0;
 		private int mHeight=0;
+		// Number of week rows the shown month needs (4, 5 or 6).
+		private int rows=5;
+		// Cell index of today's date, or -1 when the shown month is not the current one.
+		private int todayIndex=-1;
 	public MyCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		DisplayMetrics metrics=getResources().getDisplayMetrics();
 		density=metrics.density;
 		initPaint();
-		// Adds exactly one entry per cell. onDraw reads the list by a running count, so it needs
-		// at least 35 entries.
-		for (int i = 1; i < 36; i++) {
-			list.add(i);
-		}
+		// Starts on the current month. fillMonth adds exactly one entry per cell, so onDraw's
+		// running count never runs past the end of the list.
+		Calendar now=Calendar.getInstance();
+		fillMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
 	}
 	
 	private void initPaint() {
@@ -62,29 +66,72 @@
 		
 	}
 	
+	/**
+	 * 显示指定的年月，month 从 0 开始，与 Calendar.MONTH 相同
+	 */
+	public void setMonth(int year, int month) {
+		fillMonth(year, month);
+		invalidate();
+	}
+	
+	private void fillMonth(int year, int month) {
+		Calendar cal=Calendar.getInstance();
+		int nowYear=cal.get(Calendar.YEAR);
+		int nowMonth=cal.get(Calendar.MONTH);
+		int today=cal.get(Calendar.DAY_OF_MONTH);
+		cal.clear();
+		cal.set(year, month, 1);
+		// Reads back the normalized values, so a month of 12 becomes January of the next year.
+		year=cal.get(Calendar.YEAR);
+		month=cal.get(Calendar.MONTH);
+		// Sunday is the first column, so a month starting on Sunday has no leading blanks.
+		int offset=cal.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY;
+		int days=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		list.clear();
+		for (int i = 0; i < offset; i++) {
+			list.add(0);
+		}
+		for (int i = 1; i <= days; i++) {
+			list.add(i);
+		}
+		// Rounds up to whole weeks and pads with blanks (0) so every cell has an entry.
+		rows=(list.size()+6)/7;
+		while (list.size()<rows*7) {
+			list.add(0);
+		}
+		if (year==nowYear&&month==nowMonth) {
+			todayIndex=offset+today-1;
+		}else {
+			todayIndex=-1;
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The integer division happens before the float conversion. A width of 700 or 703 pixels
-		// both give 100-pixel cells, and the leftover pixels stay at the right edge.
+		// both give 100-pixel cells, and the leftover pixels stay at the right edge. The height is
+		// split the same way over however many rows the month needs.
 		float baseWidth=mWidth/7;
-		float baseHeigth=mHeight/5;
+		float baseHeigth=mHeight/rows;
 		
 		
 		int count=0;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < 7; j++) {
 				
 				canvas.drawLine(0f, baseHeigth*i, mWidth, baseHeigth*i, line);
-				// Always fills the top-left cell in blue, whatever the loop indices are.
-				canvas.drawRect(baseWidth*0, baseHeigth*0, baseWidth*1, baseHeigth*1, blue);
+				// Fills today's cell in blue, only when the current month is shown.
+				if (count==todayIndex) {
+					canvas.drawRect(baseWidth*j, baseHeigth*i, baseWidth*(j+1), baseHeigth*(i+1), blue);
+				}
 				// Numbers from 10 up move left by half the text size (7.5 dp) so both digits sit
 				// near the centre. They also drop by a tenth of the cell height instead of a
-				// ninth.
+				// ninth. Blank cells (0) before the 1st and after the last day draw no text.
 				if (list.get(count)>=10) {
 					canvas.drawText(""+String.valueOf(list.get(count)), j*baseWidth+baseWidth/2-15*density/2, i*baseHeigth+baseHeigth/2+baseHeigth/10, paint);
 					
-				}else {
+				}else if (list.get(count)>0) {
 					canvas.drawText(""+String.valueOf(list.get(count)), j*baseWidth+baseWidth/2, i*baseHeigth+baseHeigth/2+baseHeigth/9, paint);
 				}
 
